The OK and Cancel buttons of the dataset name dialog are each built by the same three steps (create a push button, label it from the resource bundle, give it layout constraints). This should be written once, so button setup stays consistent and the layout code is easier to read.

In `show()`, the OK and Cancel buttons are built with the same steps. Each gets `new Button(shell, SWT.PUSH)`, then `setText(bundle.getString(...))` with its own key, then `setLayoutData(...)` with its own constraint string. Only the bundle key and the MigLayout constraints differ. Because the steps are copied, a change such as another button style or a different way of fetching the label has to be made twice, and the two copies can drift apart.

I want a small private helper that takes the bundle key and the layout constraints and returns the configured button. Both button declarations then shrink to one call each. I considered a larger helper that also attaches the selection listener. But the listeners are added later, next to `setDefaultButton`, and that grouping reads well, so the helper only builds the button. Two of the labels in the dialog also look alike, but their texts and layout differ more and the error label gets a colour, so I leave them alone. Both helper calls still run in the original order, OK before Cancel. That order matters, because MigLayout places children in creation order and "split 2" on the OK button puts Cancel in the same cell.

The helper has to use the `shell` field, the same one the inline code uses, and `show()` has already set it through `createShell()` before the calls. The comment "lay in before button (in the same cell)" belonged to the OK button's layout line, so I move it above the helper call. Nothing outside the method changes. `OpenFileAction` still calls `show()` and gets the same String or null, and the listeners still receive the dialog itself.

For example, with the key "ok" the button text is `bundle.getString("ok")` and its constraints are "span,split 2,wmin button,sizegroup button,tag ok", both now and after the change. The key "cancel" likewise gives `bundle.getString("cancel")` with "sizegroup button,tag cancel". A UI test should check that the shell has exactly two push buttons after the message, error label and text field, in OK-then-Cancel order, with the bundle texts, and that OK is the default button.

@@ -70,16 +70,11 @@
 		errorLabel.setForeground(SwtResources.getColor(SWT.COLOR_RED));
 		errorLabel.setLayoutData("skip 2,align left,grow,wrap");
 		
-		// ok button
-		Button okButton = new Button(shell, SWT.PUSH);
-		okButton.setText(bundle.getString("ok"));
-		// lay in before button (in the same cell)
-		okButton.setLayoutData("span,split 2,wmin button,sizegroup button,tag ok");
+		// ok button; lay in before button (in the same cell)
+		Button okButton = createButton("ok", "span,split 2,wmin button,sizegroup button,tag ok");
 		
 		// cancel button
-		Button cancelButton = new Button(shell, SWT.PUSH);
-		cancelButton.setText(bundle.getString("cancel"));
-		cancelButton.setLayoutData("sizegroup button,tag cancel");
+		Button cancelButton = createButton("cancel", "sizegroup button,tag cancel");
 		
 		// add event listeners
 		okButton.addListener(SWT.Selection, new DatasetOkListener(this));
@@ -109,4 +104,18 @@
 		// listener setting result.
 		return result;
 	}
+	
+	/**
+	 * Creates a push button in the dialog shell, labelled from the resource bundle.
+	 * 
+	 * @param textKey the bundle key of the button label
+	 * @param layoutData the MigLayout constraints of the button
+	 * @return the new button
+	 */
+	private Button createButton(String textKey, String layoutData) {
+		Button button = new Button(shell, SWT.PUSH);
+		button.setText(bundle.getString(textKey));
+		button.setLayoutData(layoutData);
+		return button;
+	}
 }
